The login helper in this test waits for the answer by sleeping in a loop of 10 ms rounds and keeps the outcome in a class field that it has to clear by hand after every call. Each login therefore returns only on a polling tick, and its result depends on that reset. Each call should get its own outcome and return as soon as a callback fires, still giving up after about 20 seconds.

Today `login` hands the request to `LoginHttpExecuter` with a listener whose three callbacks all write into the field `result`. After that it spins for at most 2000 rounds, sleeping 10 ms each time, until the field is non-null, and then returns it with `getAndSet(null)`. Only that reset keeps a second login in the same test from seeing the first answer. The field's javadoc exists only to explain this. The outcome really belongs to one call. Keeping it in a field plus a polling loop is an indirect way to wait for a single event.

I want `login` to own a local `AtomicReference<Object>` and a `CountDownLatch(1)`. Each callback stores its outcome first and then counts down. `login` awaits the latch for at most 20 seconds and returns whatever the reference holds. Setting before counting down matters: the latch gives the waiting thread a happens-before edge, so the value it reads is the one the callback wrote. Once the state is local, the field, its comment and the reset all go away, because every call starts from a fresh null by construction. I considered keeping the field and only swapping the loop for a latch, but a latch cannot be reset, so it would have to be local anyway. Keeping half the state in a field and half in a local would be worse than either. Both locals are declared `final` so the anonymous listener can capture them, whatever language level the build uses.

The outcome encoding does not change. It is still a `LoginResp`, an `Integer` code from `onExcuteFailed`, or an "http N" string from `onHttpErr`. The two tests therefore still cast or compare exactly as now, and `assertEquals(22820, login(...))` still boxes and compares against an `Integer`. If no callback ever fires, `await` times out, the reference is still null, and `login` returns null just as before, so the success test still fails on the null response. If a listener were ever called twice, the second value overwrites the first and the extra countDown is harmless. That is the same last-write-wins behaviour the field had. The waiting still relies on the callbacks arriving on a thread other than the test thread, which the present polling already assumes. That is probably how the executer delivers them.

The file's header comment describes the shared reference and the polling, so it has to be reworded to describe the latch. The two `java.util.concurrent` imports have to be added next to the `AtomicReference` import.

Take the correct demo password with the callback arriving about 35 ms after `execute`. The present loop notices it only after the fourth sleep, at roughly 40 ms or later depending on sleep granularity. With the latch, `login` wakes at the countDown itself. For a server that never answers, the present loop gives up after at least 20 seconds of sleeps plus their overhead and returns null. The new wait gives up at 20 seconds and also returns null.

@@ -1,9 +1,10 @@
 /*
  * Sends the login request through LoginHttpExecuter to CloudServer and checks what comes back.
  * login builds a LoginReq for the demo user and executes it with a listener. Whichever callback
- * fires stores its outcome in the shared result reference. login then polls until that reference
- * is set. The outcome is a LoginResp on success, an Integer error code on a failed execution, or
- * an "http N" string on a transport error. Each test casts or compares that value.
+ * fires stores its outcome in a reference local to that call and counts down a latch. login waits
+ * on the latch and then returns the outcome. It is a LoginResp on success, an Integer error code
+ * on a failed execution, or an "http N" string on a transport error. Each test casts or compares
+ * that value.
  */
 package com.galdarix.uhome.starbox.module.user.service;
 
@@ -16,6 +17,8 @@
 import com.galdarix.uhome.starbox.module.user.model.LoginReq;
 import com.galdarix.uhome.starbox.module.user.model.LoginResp;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -32,12 +35,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginHttpExecuterTest {
 
-    /**
-     * Shared between the listener callbacks and the polling loop in login. login clears it before
-     * returning, so the next call starts from null.
-     */
-    final AtomicReference<Object> result = new AtomicReference<>();
-
     @Before
     public void setUp() {
         // Called before each test so that CloudServer is up before any request is sent.
@@ -45,6 +42,8 @@
     }
 
     Object login(String password) throws InterruptedException {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
         LoginReq req = new LoginReq();
         req.setLoginId(CloudServer.DEMO_USER);
         req.setAccType(0);
@@ -55,6 +54,7 @@
             @Override
             public void onExcuteSuccess(BaseHttpResult res) {
                 result.set(res);
+                done.countDown();
             }
 
             @Override
@@ -62,6 +62,7 @@
                 // The "http " prefix keeps a transport error distinct from an Integer code
                 // returned by onExcuteFailed.
                 result.set("http " + errCode);
+                done.countDown();
             }
 
             @Override
@@ -69,16 +70,13 @@
                 // Stored boxed as an Integer. This is what aWrongPasswordIs22820 compares against
                 // through assertEquals(Object, Object).
                 result.set(errCode);
+                done.countDown();
             }
         });
-        // Polls every 10 ms for at most 2000 rounds, which is about 20 seconds. If no callback
-        // arrives, login returns null and the test's cast or assertion then fails.
-        for (int i = 0; i < 2000 && result.get() == null; i++) {
-            Thread.sleep(10);
-        }
-        // Returns the outcome and resets the reference in one step, so a second login in the same
-        // test cannot see the first answer.
-        return result.getAndSet(null);
+        // Waits at most 20 seconds for a callback. If none arrives, the reference is still null,
+        // login returns null and the test's cast or assertion then fails.
+        done.await(20, TimeUnit.SECONDS);
+        return result.get();
     }
 
     @Test
